If drawing an element on a page is abandoned partway, for example because its content turns out to be unusable, the canvas painter cannot be brought back to where it was before that element. Any group transform still open and any canvas state still saved carry over to whatever is drawn next, so one bad element can misplace or wrongly clip the rest of the page. Callers need a way to note the painter's position before an element and return to it later. Rendering that never uses this must behave exactly as it does today.

The painter carries two pieces of progress from one call to the next. One is the stack of matrices, whose top is the transform of the layer being drawn. The other is the canvas state saved through beginClip and beginImage, remembered only by the int state field holding 2. Both rely on the caller making the matching closing call, endGroup for the matrix and endClip for the save.

That works as long as every element is drawn to its end. If the caller gives up between beginGroup and endGroup, the group's matrix stays on the stack. Everything that follows is then combined with a parent that should be gone, and there is no public call that says "forget what this element opened". The caller cannot work it out for itself either, because it cannot ask how deep the stack is or whether a save is pending.

Take a page where applyTransform has pushed the page matrix, so there is one entry. An element opens a group with a transform, which makes two entries, and then beginImage with a closed path saves the canvas and sets state to 2. Suppose the element is dropped there. Today the next group is multiplied onto the abandoned group's matrix rather than the page matrix, and the next closed figure finds state at 2 and skips its own save, so it shares one that belongs to the dropped element.

What I want is a position the caller takes before an element and hands back if the element fails. For the same page the position would read layer depth 1, open saves 0 and state 0. Going back to it issues one canvas restore, pops one matrix, starts a layer with the page matrix again and puts state back to 0. The next element then starts from the page transform with no save outstanding.

The alternative closest to the present design is to tell the caller to issue the missing endGroup and endClip calls. That fails because the caller would have to know exactly how far the element got, and endGroup also needs the very group object that was open. A blanket reset to the page matrix is simpler, but it is wrong for an element nested in a healthy outer group, since it would throw away that group's transform too. A position that can be taken at any depth covers both cases.

The state field alone cannot tell me how many saves are outstanding. It goes to 1 after text or glyphs and to 0 after resetState, and neither of those restores the canvas. A closed figure, then some text, then a closed image therefore produces two saves while the field only ever says 2. I need a separate count that goes up with each saveState and down when one is restored. The guards that decide whether to save keep reading state, so the sequence of canvas calls for existing callers does not move.

The layer depth needs a count as well. I could ask the stack for its size, but nothing here uses such a method and I would have to check that it exists. A counter beside the three places that push or pop is small and certain. The push in applyTransform has to be counted along with the one in beginGroup, so that the depth equals the number of entries and a depth of zero means there is nothing to peek at.

endClip needs some care, because it can be called when nothing is saved. The page renderer calls it while handling graphics paths, and probably not always with a save pending. The canvas restore still goes out every time, as now, but the count must stop at zero. If it went negative, a later save would bring it back only to zero and a return would leave that save on the canvas.

The same call raises a less obvious case. A save made before the position was taken can be released by endClip inside the element, so the count on return may be lower than the recorded one. With a recorded count of 1 and state 2, an element that calls endClip leaves the count at 0. That save cannot be recreated, and putting state back to 2 would make the next closed figure skip a save it needs. In that situation state goes to 0, just as endClip leaves it. In every other case the recorded value comes back, so the text calls and the save guards see what they would have seen had the element never been there.

A layer depth below the recorded one is different. It means the group that was open when the position was taken has since been ended, and the popped matrix is gone. That is a caller mistake rather than a normal sequence, so I reject it with the argument exception this package already uses, and do so before anything is touched. A null position gets the null variant. A position whose group was ended and replaced by another at the same depth cannot be told apart by counting, so the comment says a position is good only while its group is open.

Order matters during the unwinding. Restoring the canvas probably brings back whatever transform was active at the time of the save, so the saves have to go first and the surviving matrix has to be applied last. That final step mirrors what finishLayer does when it re-applies the parent. If neither a save nor a layer has to be unwound, no layer is started, so returning straight after taking a position sends nothing to the canvas. If the stack is empty there is no matrix to apply and that step is skipped.

There is a limit I want to state plainly in the comment. Whatever the element has already handed to the drawer is not taken back. The aim is to protect what comes afterwards, not to erase a half-drawn element, and the drawer calls I can see here offer nothing that would undo output.

For the shape of the position, a small immutable nested class with three ints is enough. Its constructor is private, so only the painter can make one. Returning a bare int would not do, because depth, saves and state are all needed and they vary independently. The painter keeps no list of positions, so a caller that never returns to one owes nothing, and positions at different depths can be held at once.

Tests should record the calls reaching the canvas and the drawer. The main case is the page above: one restore, then one layer with the page matrix, and a following closed figure that saves again. I would add the figure, text and image sequence, which must give two restores; an endClip inside the element, after which a closed figure must save; an immediate return, which must send nothing; and a position whose group has been ended, which must throw and leave the stack as it was. A run that never takes a position should produce the same calls as before.

@@ -4,7 +4,9 @@
  * values holds the current transform. applyTransform pushes the page matrix, and each group with
  * its own transform pushes the parent matrix combined with it, then pops it at endGroup. The int
  * state field tracks text and saved canvas state: 0 after resetState or endClip, 1 after text or
- * glyphs, and 2 after beginClip or beginImage saves the canvas state.
+ * glyphs, and 2 after beginClip or beginImage saves the canvas state. Two counters follow the
+ * matrices on the stack and the canvas saves not yet restored, so that mark and restoreTo can
+ * drop whatever an abandoned element left open.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.canvasrender;
 
@@ -40,9 +42,33 @@
     /**
      * The top of the stack is the transform of the layer being drawn. beginGroup and endGroup push
      * and pop only when a group has a transform, so each group's push is matched by its pop.
+     * restoreTo pops the matrices of groups that were abandoned before their endGroup.
      */
     private final ArrayStack<Matrix2> stateStack;
     private int state;
+    /** Number of matrices on stateStack, including the one pushed by applyTransform. */
+    private int layerDepth;
+    /**
+     * Number of canvas saves not yet restored. The state field cannot tell this, because text
+     * and resetState overwrite the 2 without restoring the canvas.
+     */
+    private int openSaves;
+
+    /**
+     * A position of the painter, taken by mark and handed back to restoreTo.
+     */
+    public static final class Mark {
+
+        private final int layerDepth;
+        private final int openSaves;
+        private final int state;
+
+        private Mark(int layerDepth, int openSaves, int state) {
+            this.layerDepth = layerDepth;
+            this.openSaves = openSaves;
+            this.state = state;
+        }
+    }
 
     public CanvasPainter(JavaScriptBody javaScriptBody, String canvasId) {
         if (javaScriptBody == null) {
@@ -67,6 +93,7 @@
         loader.setWidth(state.getSize().getWidth());
         loader.setHeight(state.getSize().getHeight());
         stateStack.push(state.getMatrix());
+        layerDepth++;
     }
 
     public final void beginGroup(Styleable apsGroup) {
@@ -74,6 +101,7 @@
         if (apsGroup.getTransform() != null) {
             Matrix2 layerMatrix = createLayer(apsGroup.getTransform());
             stateStack.push(layerMatrix);
+            layerDepth++;
             drawer.beginLayer(layerMatrix);
         }
     }
@@ -92,9 +120,50 @@
         drawer.beginLayer(new Matrix2());
     }
 
+    /**
+     * Notes the current position, so that an element drawn from here on can be abandoned with
+     * restoreTo. Taking a mark draws nothing, and a mark that is never used needs no clean-up.
+     */
+    public final Mark mark() {
+        return new Mark(this.layerDepth, this.openSaves, this.state);
+    }
+
+    /**
+     * Drops the group transforms and canvas saves opened since the mark was taken. A mark is good
+     * only while the group it was taken in is still open. Output already handed to the drawer is
+     * not taken back.
+     */
+    public final void restoreTo(Mark mark) {
+        if (mark == null) {
+            throw new ArgumentNullException("mark");
+        }
+        // The group the mark was taken in has been ended, so its matrix is gone.
+        if (mark.layerDepth > this.layerDepth) {
+            throw new ArgumentException("mark");
+        }
+        boolean unwound = this.openSaves > mark.openSaves || this.layerDepth > mark.layerDepth;
+        // The canvas is restored first, so that the layer started below has the last word on the
+        // transform.
+        while (this.openSaves > mark.openSaves) {
+            canvas.restoreState();
+            this.openSaves--;
+        }
+        while (this.layerDepth > mark.layerDepth) {
+            stateStack.pop();
+            this.layerDepth--;
+        }
+        if (unwound && this.layerDepth > 0) {
+            drawer.beginLayer(stateStack.peek());
+        }
+        // endClip may have released a save older than the mark. That save cannot be brought back,
+        // so the state is reset and the next closed figure or image saves again.
+        this.state = this.openSaves < mark.openSaves ? 0 : mark.state;
+    }
+
     private void finishLayer(boolean restoreParent) {
         // Restore on this layer
         stateStack.pop();
+        layerDepth--;
         // Re-apply the parent transformation when requested
         if (restoreParent) {
             drawer.beginLayer(stateStack.peek());
@@ -171,6 +240,7 @@
         // repeated calls do not save twice before endClip.
         if (shape.isClosed() && this.state != 2) {
             canvas.saveState();
+            this.openSaves++;
             this.state = 2;
         }
     }
@@ -181,6 +251,10 @@
     public final void endClip() {
         // Resetting to 0 lets the next closed figure or image save the canvas state again.
         canvas.restoreState();
+        // endClip may be called with nothing saved, so the count stops at zero.
+        if (this.openSaves > 0) {
+            this.openSaves--;
+        }
         this.state = 0;
     }
 
@@ -189,6 +263,7 @@
         // outstanding save.
         if (gshape.isClosed() && this.state != 2) {
             canvas.saveState();
+            this.openSaves++;
             this.state = 2;
         }
     }
